The device sync task empties and refills the host's two device lists directly from its Timer thread. Code running on the host handler's thread can therefore meet a list that is empty or half filled, or one that changes while it is being read. We want both lists to change only on that handler's thread, and to be complete before message 18 or any answer to the add-result request is handled there. Which devices land in which list, the names sent to the server and the message codes must stay as they are.

The header says that this task runs on a Timer thread, and the whole of run() does its work there. It clears devicesdatas and devicesolddatas on the host, walks datas and adds each entry to one list, the other, or neither. Only then does it gather names for the request and send message 18 through mHandler. The lists belong to the host, and the host is probably a screen whose views read them on the main thread. Between the clear and the last add, anyone on that thread can see an empty or partial list.

Message 18 does not protect against this. It tells the handler that the work is finished, but nothing stops the handler's thread from reading the lists before it arrives. Take datas with a BLUETOOTH_CAMERA named "cam" at status 0, a BLUETOOTH_CONTROL at status 2 and a device of some other type. Under the present lines a read from the handler's thread can find devicesdatas with zero, one or two entries, depending on where the Timer thread is. Once the lists are rebuilt on the handler's thread, such a read finds either the previous contents or both entries, with "cam" in devicesolddatas.

One option is to fill temporary lists on the Timer thread and copy them over at the end. That shortens the window without closing it, because the final clear and copy would still happen on the wrong thread. Locking does not help much either, since every reader of the lists would have to take the same lock, and those readers are outside this class. The task already has a handler whose thread is the one receiving message 18, so I let that thread do the rebuild. The loop moves into rebuildLists() and run() posts it to mHandler.

The request stays on the Timer thread. ApiRequests.postJsonRequest takes a handler and two codes, 97 and 98, so it probably works in the background and reports back later, but I have not confirmed that. Moving it to what is probably the main thread would rest on that guess, and it isn't needed here. The cost is that the names can no longer be read from devicesolddatas, because the posted rebuild may not have run yet. They have to come straight from datas by the same rule: one of the three Bluetooth types with isShowStatus equal to 0.

Two places now need to know what counts as a Bluetooth type, so the three string comparisons go into isBluetoothType, and both rebuildLists() and collectOldNames() ask it. Status is still read only after the type has matched, exactly as the nested conditions do today. With the example above, the names list is just "cam", which is what devicesolddatas yields now. An entry of type BLUETOOTH_CONTROL_092 with status 1 still goes to neither list and adds no name. The walk follows datas from the start, so deviceNames keeps its order, and the comment on the request body has to say datas order instead of devicesolddatas order.

Ordering matters as much as the thread. The rebuild is queued before the request is made and before message 18 is sent, and all of them use one mHandler value read at the top of run(). A handler works through ordinary immediate messages in the order they are queued, so the lists should be complete by the time 18, 97 or 98 is handled. This assumes that the helpers send plain undelayed messages, which is probably so. Posting the rebuild after the request would let a quick answer be handled against the old lists.

Some things do not improve. collectOldNames() reads datas from the Timer thread, so if datas changes between that walk and the rebuild, the names and devicesolddatas can differ until a later run. The present loop also reads datas there, so that exposure is not new. There is also still a short gap between the rebuild and message 18 in which the lists are new but the handler has not been told, just as there is now. I could make the Timer thread wait for the rebuild to finish, but if the host dropped its pending callbacks, that wait might never end, and I don't think it is worth it.

Nothing changes for the caller. DeviceAddHelper creates the task with new DeviceSyncTask(this), and the constructor is untouched. What is different is that the lists are no longer necessarily filled when run() returns, only once the handler has reached the posted work. For something scheduled on a timer I consider that acceptable, and the class header should say which thread does what.

A test should hold the handler's looper, call run() on another thread and check that both lists still have their earlier contents. After the looper drains, the example should give two entries in devicesdatas and "cam" in devicesolddatas, both already in place when message 18 is handled. Another case should use datas with no status 0 Bluetooth entry and check that no request goes out while 18 still arrives. Running the task twice over the same datas should leave the same contents and no doubled entries, since the rebuild still starts by clearing.

@@ -1,8 +1,9 @@
 /*
- * Runs on a Timer thread and rebuilds the host's two device lists from its full datas list.
+ * Runs on a Timer thread. The host's two device lists are rebuilt from its full datas list on the
+ * thread of the host's handler; the rest of the work stays on the Timer thread.
  * Bluetooth camera and control types are split by isShowStatus: 0 goes to devicesolddatas, 2 goes
  * to devicesdatas, and any other value goes to neither. Every other type goes to devicesdatas.
- * When the old list is not empty, the names in it are posted with the user id to
+ * When datas holds entries for the old list, their names are posted with the user id to
  * bluetooth/getDeviceAddResult. In every case, message 18 is then sent to the host's handler.
  */
 package com.sylator.xhouse.iot.ui.fragment;
@@ -28,8 +29,9 @@
         this.deviceAddHelper = deviceAddHelper;
     }
 
-    @Override
-    public void run() {
+    // Must run on the thread of the host's handler, so that code there never sees the lists half
+    // filled.
+    private void rebuildLists() {
         // Both lists are cleared first, so each run replaces their contents instead of adding to
         // earlier results.
         DeviceAddHelper.getHost(deviceAddHelper).devicesdatas.clear();
@@ -37,9 +39,7 @@
         for (int i = 0; i < DeviceAddHelper.getHost(deviceAddHelper).datas.size(); i++) {
             // Example: a BLUETOOTH_CONTROL_092 entry with isShowStatus 1 lands in neither list,
             // while a non-Bluetooth entry with the same status is kept.
-            if (DeviceAddHelper.getHost(deviceAddHelper).datas.get(i).getDeviceType().equals("BLUETOOTH_CAMERA")
-                    || DeviceAddHelper.getHost(deviceAddHelper).datas.get(i).getDeviceType().equals("BLUETOOTH_CONTROL")
-                    || DeviceAddHelper.getHost(deviceAddHelper).datas.get(i).getDeviceType().equals("BLUETOOTH_CONTROL_092")) {
+            if (isBluetoothType(DeviceAddHelper.getHost(deviceAddHelper).datas.get(i).getDeviceType())) {
                 if (DeviceAddHelper.getHost(deviceAddHelper).datas.get(i).getIsShowStatus() == 0) {
                     DeviceAddHelper.getHost(deviceAddHelper).devicesolddatas.add(DeviceAddHelper.getHost(deviceAddHelper).datas.get(i));
                 } else if (DeviceAddHelper.getHost(deviceAddHelper).datas.get(i).getIsShowStatus() == 2) {
@@ -49,17 +49,26 @@
                 DeviceAddHelper.getHost(deviceAddHelper).devicesdatas.add(DeviceAddHelper.getHost(deviceAddHelper).datas.get(i));
             }
         }
-        if (DeviceAddHelper.getHost(deviceAddHelper).devicesolddatas.size() > 0) {
-            List<String> devicenamelist = new ArrayList<>();
-            for (int i = 0; i < DeviceAddHelper.getHost(deviceAddHelper).devicesolddatas.size(); i++) {
-                devicenamelist.add(DeviceAddHelper.getHost(deviceAddHelper).devicesolddatas.get(i).getName());
+    }
+
+    @Override
+    public void run() {
+        Handler mHandler = DeviceAddHelper.getHost(deviceAddHelper).mHandler;
+        // Queued before the request and message 18, so the lists are complete when the handler
+        // gets to message 18 or to an answer.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                rebuildLists();
             }
+        });
+        List<String> devicenamelist = collectOldNames();
+        if (devicenamelist.size() > 0) {
             FragmentActivity activity = DeviceAddHelper.getHost(deviceAddHelper).getActivity();
             String token = DeviceAddHelper.getHost(deviceAddHelper).token;
             Long userId = DeviceAddHelper.getHost(deviceAddHelper).userId;
-            Handler mHandler = DeviceAddHelper.getHost(deviceAddHelper).mHandler;
-            // The request body is userId plus a deviceNames array in devicesolddatas order; 97 and
-            // 98 are handed to ApiRequests together with the handler.
+            // The request body is userId plus a deviceNames array in datas order; 97 and 98 are
+            // handed to ApiRequests together with the handler.
             JSONObject object = new JSONObject();
             try {
                 object.put("userId", userId);
@@ -76,6 +85,25 @@
                 e.printStackTrace();
             }
         }
-        CommonUtils.sendHandlerMessage(DeviceAddHelper.getHost(deviceAddHelper).mHandler, "", 18);
+        CommonUtils.sendHandlerMessage(mHandler, "", 18);
+    }
+
+    // Reads datas and not devicesolddatas, because the queued rebuild may not have run yet. The
+    // condition has to match the one that fills devicesolddatas in rebuildLists.
+    private List<String> collectOldNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < DeviceAddHelper.getHost(deviceAddHelper).datas.size(); i++) {
+            if (isBluetoothType(DeviceAddHelper.getHost(deviceAddHelper).datas.get(i).getDeviceType())
+                    && DeviceAddHelper.getHost(deviceAddHelper).datas.get(i).getIsShowStatus() == 0) {
+                names.add(DeviceAddHelper.getHost(deviceAddHelper).datas.get(i).getName());
+            }
+        }
+        return names;
+    }
+
+    private static boolean isBluetoothType(String deviceType) {
+        return deviceType.equals("BLUETOOTH_CAMERA")
+                || deviceType.equals("BLUETOOTH_CONTROL")
+                || deviceType.equals("BLUETOOTH_CONTROL_092");
     }
 }
